A photo with no name or notes can be treated as edited when its field merely reports empty text, and label-change analytics can then fire although the label still reads as empty. Going between no text and empty text should not count as a change; real edits still should.

The guards in onNameChanged and onNotesChanged use plain equality between the held value and the incoming one. The comment on the name guard says it exists to keep isDirty from being set when nothing was edited, yet a missing value and an empty string are unequal there, even though both handlers show null as empty text. This is easy to reach for notes, because the detail view turns a null into "" before it calls onNotesChanged. The label check in trackDirtyFieldAnalytics compares name with dirtyBaseline in the same strict way.

With notes held as null and an input of "", the present guard compares null with "", falls through and goes on to write the field. Under the new comparison both sides read as empty and the handler returns. For the label, take a baseline of null, a user who types "A" and then clears it to "". Today the check sees "" against null and tracks PhotoLabelChanged; afterwards it tracks nothing, while a final value of "A" is still tracked.

I could convert null to "" when storing the value, or change what the view sends, but the first alters the data the model carries and the second leaves the name handler and the analytics check as they are. The fault is in what counts as different, so I put that rule in one small private function and use it in all three comparisons. Fixing only the handlers would miss the type-and-clear case, since each of those two steps is a genuine edit and only the analytics check sees the net result.

One consequence is that a field holding "" keeps it when null comes in, rather than switching to null; the display text is empty either way. Whitespace is not trimmed, so " " against null remains an edit, as does clearing "Front" to null or "". Tests should pin null to "" and "" to null as no change for both fields, clearing a real value as an edit, and the type-and-clear sequence as producing no label event.

@@ -79,7 +79,9 @@
         if (mileage.model.value.value != dirtyBaseline.mileage.value) {
             analyticsService.trackEvent(WorkfilePhotoViewerAnalytics.PhotoOdometerChanged)
         }
-        if (name.model.value.value != dirtyBaseline.name.value) {
+        // A label that was typed and then cleared again counts as unchanged, even if it went from
+        // null to empty text.
+        if (!isSameText(name.model.value.value, dirtyBaseline.name.value)) {
             analyticsService.trackEvent(
                 WorkfilePhotoViewerAnalytics.PhotoLabelChanged(
                     currentModel.photo.classification.displayLabel,
@@ -116,10 +118,17 @@
             )
     }
 
+    /**
+     * Null is shown as empty text, so null and empty text count as the same value. Whitespace is
+     * still significant.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
+
     fun onNameChanged(value: String?) {
         // Returning early on an unchanged value keeps isDirty from being set when nothing was
         // edited. A null value is shown as empty text.
-        if (name.model.value.value == value) return
+        if (isSameText(name.model.value.value, value)) return
         name.onValueChanged(value, value ?: "")
         _model.value =
             _model.value.copy(
@@ -146,7 +155,8 @@
     }
 
     fun onNotesChanged(value: String?) {
-        if (notes.model.value.value == value) return
+        // The view sends empty text for missing notes, which must not count as an edit.
+        if (isSameText(notes.model.value.value, value)) return
         notes.onValueChanged(value, value ?: "")
         _model.value =
             _model.value.copy(
